A note list request describes one page of one query, and the only way to ask for another page is to build the whole request again from all six values. That also reads the user name afresh, so later pages of a list can go out under a different user than the first.

Let callers derive a request for the next page, or any given page, from an existing one, with the same page size, query and user and the existing request untouched. Pages below 1 should be refused. Callers should also be able to tell, from a total row count, whether another page follows. Existing construction must behave as it does today.

The bean is a request body for one page of a note list. Its public constructor hands a page size, a current page, a flag and three ids to UserNoteSubmitData, which turns the first two into a PageInfo and the rest into a UserNoteSubmitQuery. Nothing in it relates one page to the next. A screen that scrolls through a list has to keep every argument around and repeat the constructor call for each page, although only the page number differs.

UserNoteListActivity is such a caller: it builds the bean with a page size of 10 and a pageIndex of its own. Repeating the call is tedious, and it is also a place to go wrong, because the three leading arguments are all ints and the compiler accepts them in any order. Every additional page is another chance to swap them, so it helps if only the first page needs the long call.

The less obvious problem is the user name. The query constructor does not take it as a parameter; it assigns username from AppUtils.getUsername() at the moment of construction. Each bean is therefore consistent in itself, but two beans meant as page 1 and page 2 of one list are only consistent if that method returns the same value both times. The pages of one list should be tied to a single user by construction, not by luck of timing.

So I want a bean to produce its own successors. atPage takes a page number and returns a new bean for that page, and nextPage is atPage with the current page plus one. Returning a new object rather than changing CurrentPage in place matters because the fields are public and a request may still be in use, probably being serialised or awaited, when the next one is prepared. Altering it under the caller would make it unclear which page a pending request stands for.

Underneath, the bean and UserNoteSubmitData each get a private constructor that takes a source and a page number, and the query gets one that takes another query. The last is the heart of the matter: it copies username from the source instead of asking AppUtils again. I could have reused the public query constructor and overwritten username afterwards, but that would perform a pointless read and hide the intent. Sharing the same query object between beans would be shorter still, yet a later write to a public field of one page would then show up in the others, so I copy.

Take new UserNoteSubmitBean(10, 1, 2, "20140411172851", "41", "20140411172820") built while AppUtils.getUsername() returns "u1", and suppose the method returns "u2" by the time page 2 is wanted. Today the second bean has to be constructed with 2 as its second argument, and its query carries "u2". With the new method, nextPage() on the first bean gives page size 10, current page 2, flag 2, the same three ids and "u1", while the first bean still says page 1. A caller who really wants the list for the new user starts again with the public constructor, which keeps reading the name as it does now.

Knowing when to stop belongs with the page numbers, so PageInfo gets hasNextPage, which takes the total number of rows. It compares the rows covered up to and including the current page with that total. With size 10 and 25 rows, page 2 covers 20 and the answer is true; page 3 covers 30 and the answer is false. With exactly 20 rows, page 2 answers false, which avoids fetching an empty last page. I pass the total in as an argument rather than storing it, so that asking the question does not alter what the request contains.

Two numeric corners deserve care. The product is computed as a long, because a large page number times a page size can exceed an int and turn negative, which would claim a further page for ever. A page size of zero or less covers nothing, so the comparison alone would also answer true on every page; I return false there. For page numbers, atPage throws IllegalArgumentException below 1, since the sample body counts from 1. If nextPage ever overflowed, it would land on a negative number and meet the same check.

I leave the public constructor without that check. It accepts any number today, and whether some caller starts from 0 would have to be checked first; refusing it there would change existing behaviour. A bean built at page 0 simply moves on to page 1. The request format should also stay put: I add methods and constructors but no fields, and I avoid names beginning with get or is, which some JSON libraries would take for properties.

Tests should pin that a derived bean keeps the page size, flag, ids and user name even when AppUtils would answer differently by then, and that the source bean keeps its page number. They should check that atPage(1) works and atPage(0) throws, and that hasNextPage is right just below, at and above a page boundary, with a zero page size and with a product beyond the int range. The class comment also needs to say that derived pages carry the captured name over, since it currently describes only the read from AppUtils.

@@ -1,9 +1,10 @@
 /*
  * Request body built in one constructor call: the outer constructor forwards all six arguments to
  * UserNoteSubmitData, which splits them into a PageInfo of page size and current page and a
- * UserNoteSubmitQuery of a flag and three ids. The query also reads the user name from
+ * UserNoteSubmitQuery of a flag and three ids. That query also reads the user name from
  * AppUtils.getUsername() when it is built, so the value is captured once per bean and later
- * changes are not seen.
+ * changes are not seen. atPage() and nextPage() derive the request for another page of the same
+ * list; they carry the captured user name over instead of reading it again.
  */
 package app.miteren.cn.bean;
 
@@ -20,11 +21,34 @@
     /**
      * Argument order matters: new UserNoteSubmitBean(1, 1, 2, classId, subjectId, parentId) gives
      * PageSize 1, CurrentPage 1 and QueryFlag 2; the three leading ints share a type, so swapping
-     * them still compiles.
+     * them still compiles. For further pages of the same list use nextPage() or atPage() on the
+     * bean instead of repeating the call.
      */
     public UserNoteSubmitBean(int PageSize,int CurrentPage,int QueryFlag,String ClassId,String SubjectId,String ClassParentId){
         this.Data = new UserNoteSubmitData(PageSize,CurrentPage,QueryFlag,ClassId,SubjectId,ClassParentId);
 
+    }
+
+    private UserNoteSubmitBean(UserNoteSubmitBean source,int CurrentPage){
+        this.Data = new UserNoteSubmitData(source.Data,CurrentPage);
+    }
+
+    /**
+     * A new request for the given page, counted from 1, with the page size, query and user name
+     * of this one. This bean is left as it is.
+     */
+    public UserNoteSubmitBean atPage(int CurrentPage){
+        if (CurrentPage < 1) {
+            throw new IllegalArgumentException("CurrentPage must be 1 or more: " + CurrentPage);
+        }
+        return new UserNoteSubmitBean(this,CurrentPage);
+    }
+
+    /**
+     * Same as atPage() with the page after the current one.
+     */
+    public UserNoteSubmitBean nextPage(){
+        return atPage(this.Data.PageInfo.CurrentPage + 1);
     }
 
     public class UserNoteSubmitData {
@@ -42,6 +66,11 @@
             // are created here, where an enclosing instance is available.
             this.PageInfo = new PageInfo(PageSize, CurrentPage);
             this.Query = new UserNoteSubmitQuery(QueryFlag, ClassId, SubjectId, ClassParentId);
+        }
+
+        private UserNoteSubmitData(UserNoteSubmitData source,int CurrentPage){
+            this.PageInfo = new PageInfo(source.PageInfo.PageSize, CurrentPage);
+            this.Query = new UserNoteSubmitQuery(source.Query);
         }
 
         public class PageInfo {
@@ -63,6 +92,15 @@
                 this.PageSize = PageSize;
                 this.CurrentPage = CurrentPage;
 
+            }
+
+            /**
+             * Whether rows remain after this page when the whole list has TotalRows rows. Always
+             * false for a page size below 1, which would never reach the end.
+             */
+            public boolean hasNextPage(int TotalRows) {
+                // long, so that a high page number cannot overflow
+                return PageSize > 0 && (long) CurrentPage * PageSize < TotalRows;
             }
         }
 
@@ -88,6 +126,18 @@
                 this.username =  AppUtils.getUsername();
                 this.ClassParentId = ClassParentId;
             }
+
+            /**
+             * For another page of the same list: takes the user name from source, not from
+             * AppUtils, so that all pages belong to one user.
+             */
+            private UserNoteSubmitQuery(UserNoteSubmitQuery source) {
+                this.QueryFlag = source.QueryFlag;
+                this.ClassId = source.ClassId;
+                this.SubjectId = source.SubjectId;
+                this.username = source.username;
+                this.ClassParentId = source.ClassParentId;
+            }
         }
     }
 }
